In the list of downloaded maps, the update badge disappears from every row as soon as any download is running. A map whose update is already in the download queue gets no sign of waiting there, although the country list shows one. Users cannot tell which maps are outdated or already queued until the downloads end. The downloaded list should keep showing available updates on rows that are not downloading. A queued update should look as it does in the country list: waiting spinner and progress bar, no action icon, no update badge. The country and search lists should look as they do today.

The downloaded list treats "some download is running" as if it concerned every row. When StorageUtils reports a downloading code, onBindViewHolder compares it with the row's code, and if they differ it does nothing further. The version check sits in the else of that outer test, so it only runs while there is no downloading code at all. One running download therefore silences the update badge on every row, including rows it has nothing to do with.

The second gap is the queue. The Country branch reads getDownloadQueueArrayList, and for a matching code, while the download service runs, it shows both progress views and hides the download icon. The Downloaded branch never looks at the queue. A map whose update has been queued looks like any settled map there, or, in a moment when no downloading code is set, like one whose update nobody has asked for yet.

Take three downloaded maps with codes A, B and C, all with a newer version on the server. A is downloading, B is queued, C is untouched, and the service is running. Under the present lines A gets its progress bar and the close icon, while B and C both show only the close icon. Nothing tells B from C, and nothing says that either is outdated.

With the new code A looks the same as before. B gets the waiting spinner and the progress bar, its action icon is hidden and it carries no badge. C shows the update_16 image in the regions icon slot, just as it would if nothing were downloading. That is the whole visible difference.

The smallest repair would be to move the version check out of the else and paste the queue loop into the Downloaded branch. I don't like that, because the comparison with the downloading code and the three calls that dress a running row already exist twice, and the queue loop would become the third duplicated piece. The two lists have drifted apart precisely because each branch carries its own copy of the questions it asks.

So I split the work by question. isDownloading, isWaitingInQueue, isDownloaded and isUpdateAvailable each answer one thing about a file. bindDownloadedRow and bindCountryRow decide what their list does with the answers. The looks themselves, running and waiting, move to ItemViewHolder as showDownloading and showWaiting, since they touch nothing but that holder's views.

I considered a single status per row, with one value such as downloading, queued or outdated, and one method that renders it. It reads well but does not fit the country list. There the steps are layered: the tick or update image is set, a running download puts the close icon over it, and a queued row then hides the icon. If a file is both running and queued, the present code registers the progress callback and still ends with the waiting look. A single value would have to drop one of those, so bindCountryRow keeps the sequence as it is.

In the downloaded list the order is mine to choose for the new states, but not for the running one. Today a running row there never consults the queue, so isDownloading is asked first and wins outright. Next comes the queue, and only then the version check. A queued update is by its nature still outdated, so asking for the version first would leave the badge on a row the user has already dealt with.

Hiding the action icon on a queued row means that the map cannot be acted on through that icon while its update waits. I accept this because the country list does the same, and the spinner probably takes the icon's place in the layout. Offering removal of a map that is about to be fetched again would also be odd. It is still a change someone could notice, so it belongs in the request and not just in the code.

The badge is now reachable during a download, so a tap on it can arrive in a state that was impossible in this list before. The regions icon goes to RegionsClickListener, which probably leads to the same handling as a download tap in the country list, where a second file can be queued while another runs. That still has to be checked by tapping the badge during a download.

The waiting look keeps its condition on the service. isWaitingInQueue returns the result of isDownloadServiceRunning once it finds a matching code, and false when no code matches. If the service has stopped and B is left in the queue, B falls through to the version check and shows the badge, which is right, as nothing is going to pick it up at that point. The service lookup still happens only for a row that is really queued, so ordinary rows pay only for reading the queue.

Some details must survive the move. downloadingCode is public, so something else may read it; it is still assigned only for the running row of the downloaded list, with the same value, because the row's code has just been found equal to the downloading code. The version passed to the check is still newDownloadVersion, and the path still comes from getServerPath of the same file. The search branch keeps hiding both icons. The activity builds one adapter each for the Country, Downloaded and SEARCH kinds, and none of those calls has to change.

Two comments would become untrue and need care. The one on downloadingCode names a branch of onBindViewHolder as the place of assignment, and that is now bindDownloadedRow. The one on isDownloadServiceRunning says that onBindViewHolder uses the result to choose between starting, stopping and queueing; the binding side really uses it only to decide on the waiting look, so I say that. The class comment also gains a short remark that both lists mark running and queued files.

A test should bind the downloaded list with A running, B queued and C merely outdated, and check the visibility of all four affected views on each row. It should repeat B with the service stopped and expect the badge, and repeat C with no downloading code and expect the same badge as during a download. For the country list it should pin the layered cases: tick for a current map, update image for an outdated one, close icon for the running one, and the waiting look for a file that is both running and queued.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists offline map files and, on each bind, sets a row's name, size
  * and action icons. The icons depend on the list kind in fileType and on shared state in the
  * StorageUtils singleton: the downloaded-regions snapshot, the code of the file now downloading,
- * and the download queue. Row click listeners send download taps back to handleDownloadClick. For
+ * and the download queue. The Country and Downloaded lists both mark the running file and the
+ * queued files. Row click listeners send download taps back to handleDownloadClick. For
  * users without a subscription, that method adds a waiting time, a share prompt and a purchase
  * prompt before showDownloadDialog or showAddToQueueDialog opens. For the file being downloaded,
  * trackDownloadProgress registers a progress callback with the background download service. For
@@ -75,7 +76,7 @@
      */
     public ArrayList downloadedRegions;
     /**
-     * Set only in the Downloaded branch of onBindViewHolder, to the code of the file that is
+     * Set only in bindDownloadedRow, to the code of the file that is
      * downloading when its row is bound.
      */
     public String downloadingCode = "";
@@ -146,31 +147,11 @@
             newDownloadVersion = ((Tiles) ((AvailableFiles) files.get(position)).getTiles().get(0)).getVersion();
         }
 
-        /**This path is used to checked whether the current map version is newer or older, from the list of previously loaded maps*/
-        String newDownloadFilePath = ((AvailableFiles) files.get(position)).getServerPath();
-
-        /** Already downloaded maps: show the remove icon, the running download or an available update */
+        AvailableFiles file = (AvailableFiles) files.get(position);
+
+        /** Already downloaded maps: show the remove icon, the running download, a queued or an available update */
         if (fileType == OfflineResourceDownloadActivity.OfflineFileType.Downloaded) {
-            h.regionsIcon.setVisibility(View.GONE);
-            h.downloadIcon.setImageResource(R.drawable.ic_close_circle_border_16_dp);
-
-            // While any download is running, the update check is skipped, and only the row whose
-            // code matches the running download gets the progress bar and stop icon.
-            if (StorageUtils.getInstance().getDownloadingFileCode() != null) {
-                if ((((AvailableFiles) files.get(position)).getCode()).equals(StorageUtils.getInstance().getDownloadingFileCode())) {
-                    downloadingCode = StorageUtils.getInstance().getDownloadingFileCode();
-                    trackDownloadProgress(h, position);
-                    h.downloadProgress.setVisibility(View.VISIBLE);
-                    h.downloadIcon.setImageResource(R.drawable.ic_close_circle_border_16_dp);
-                }
-            } else {
-                // The update badge reuses the regions icon slot, which was hidden two steps above
-                // for this list kind.
-                if (StorageUtils.getInstance().isNewCountyOrRegionVersionAvailable(context, newDownloadVersion, newDownloadFilePath)) {
-                    h.regionsIcon.setImageResource(R.drawable.update_16);
-                    h.regionsIcon.setVisibility(View.VISIBLE);
-                }
-            }
+            bindDownloadedRow(h, position, file, newDownloadVersion);
         } else if (fileType == OfflineResourceDownloadActivity.OfflineFileType.SEARCH) {
             // Search results show neither a download icon nor a regions icon; only the name, size
             // and info remain.
@@ -178,47 +159,8 @@
             h.regionsIcon.setVisibility(View.GONE);
         }
 
-        String code = ((AvailableFiles) files.get(position)).getCode();
-        // Order matters in this branch: the tick or update icon comes first, then the running
-        // download sets the stop icon over it, then a queued row hides the icon and shows the
-        // waiting spinner.
         if (fileType == OfflineResourceDownloadActivity.OfflineFileType.Country) {
-            if (downloadedRegions != null) {
-                for (Object fetchDownloadedFiles : downloadedRegions) {
-                    if (code.equals(((AvailableFiles) fetchDownloadedFiles).getCode())) {
-                        h.downloadIcon.setImageResource(R.drawable.tick_16);
-                        // An update replaces the tick, so a downloaded map with a newer server
-                        // version shows the update icon.
-                        if (StorageUtils.getInstance().isNewCountyOrRegionVersionAvailable(context, newDownloadVersion, newDownloadFilePath)) {
-                            h.downloadIcon.setImageResource(R.drawable.update_16);
-                        }
-                        break;
-                    }
-                }
-            }
-            if (StorageUtils.getInstance().getDownloadingFileCode() != null) {
-                if ((((AvailableFiles) files.get(position)).getCode()).equals(StorageUtils.getInstance().getDownloadingFileCode())) {
-                    trackDownloadProgress(h, position);
-                    h.downloadProgress.setVisibility(View.VISIBLE);
-                    h.downloadIcon.setImageResource(R.drawable.ic_close_circle_border_16_dp);
-                }
-            }
-
-            // A queued row shows the waiting spinner only while the download service runs; if the
-            // service has stopped, the queued row looks like any other row.
-            ArrayList<AvailableFiles> mapQueueRegions = StorageUtils.getInstance().getDownloadQueueArrayList(context);
-            if (mapQueueRegions.size() > 0) {
-                for (AvailableFiles queuedFiles : mapQueueRegions) {
-                    if (queuedFiles.getCode().equals(((AvailableFiles) files.get(position)).getCode())) {
-                        if (isDownloadServiceRunning()) {
-                            h.downloadProgress.setVisibility(View.VISIBLE);
-                            h.downloadIcon.setVisibility(View.GONE);
-                            h.waitingProgress.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    }
-                }
-            }
+            bindCountryRow(h, position, file, newDownloadVersion);
         }
 
         // A new listener is made on each bind, holding the position and holder of that bind.
@@ -243,6 +185,79 @@
     public int getItemCount() {
         // The row count comes from files, not from countries.
         return files.size();
+    }
+
+    /**
+     * Sets the icons of a row in the Downloaded list. The running download wins, then a queued
+     * update, and only then the update badge, so a queued row does not offer its update again.
+     */
+    private void bindDownloadedRow(ItemViewHolder h, int position, AvailableFiles file, double version) {
+        h.regionsIcon.setVisibility(View.GONE);
+        h.downloadIcon.setImageResource(R.drawable.ic_close_circle_border_16_dp);
+
+        if (isDownloading(file)) {
+            downloadingCode = file.getCode();
+            trackDownloadProgress(h, position);
+            h.showDownloading();
+        } else if (isWaitingInQueue(file)) {
+            h.showWaiting();
+        } else if (isUpdateAvailable(file, version)) {
+            // The update badge reuses the regions icon slot, which was hidden above.
+            h.regionsIcon.setImageResource(R.drawable.update_16);
+            h.regionsIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the icons of a row in the Country list. Order matters: the tick or update icon comes
+     * first, then the running download sets the stop icon over it, then a queued row hides the
+     * icon and shows the waiting spinner.
+     */
+    private void bindCountryRow(ItemViewHolder h, int position, AvailableFiles file, double version) {
+        if (isDownloaded(file)) {
+            h.downloadIcon.setImageResource(isUpdateAvailable(file, version) ? R.drawable.update_16 : R.drawable.tick_16);
+        }
+        if (isDownloading(file)) {
+            trackDownloadProgress(h, position);
+            h.showDownloading();
+        }
+        if (isWaitingInQueue(file)) {
+            h.showWaiting();
+        }
+    }
+
+    private boolean isDownloaded(AvailableFiles file) {
+        if (downloadedRegions != null) {
+            for (Object downloadedFile : downloadedRegions) {
+                if (file.getCode().equals(((AvailableFiles) downloadedFile).getCode())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isUpdateAvailable(AvailableFiles file, double version) {
+        return StorageUtils.getInstance().isNewCountyOrRegionVersionAvailable(context, version, file.getServerPath());
+    }
+
+    private boolean isDownloading(AvailableFiles file) {
+        String runningCode = StorageUtils.getInstance().getDownloadingFileCode();
+        return runningCode != null && file.getCode().equals(runningCode);
+    }
+
+    /**
+     * A queued file counts as waiting only while the download service runs; if the service has
+     * stopped, its row looks like any other row.
+     */
+    private boolean isWaitingInQueue(AvailableFiles file) {
+        ArrayList<AvailableFiles> mapQueueRegions = StorageUtils.getInstance().getDownloadQueueArrayList(context);
+        for (AvailableFiles queuedFiles : mapQueueRegions) {
+            if (queuedFiles.getCode().equals(file.getCode())) {
+                return isDownloadServiceRunning();
+            }
+        }
+        return false;
     }
 
     public void setCountriesList(List<Country> countries) {
@@ -424,8 +439,9 @@
     }
 
     /**
-     * Finds the download service by comparing class names among running services; onBindViewHolder
-     * and handleDownloadClick use the result to choose between starting, stopping and queueing.
+     * Finds the download service by comparing class names among running services; isWaitingInQueue
+     * uses the result to decide whether a queued row is shown as waiting, and handleDownloadClick
+     * to choose between starting, stopping and queueing.
      */
     public final boolean isDownloadServiceRunning() {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -461,6 +477,19 @@
             downloadProgress = view.findViewById(R.id.download_progress);
             waitingProgress = view.findViewById(R.id.waitingForCountriesDownloadProgressBar);
         }
+
+        /** Look of the row whose file is being downloaded: progress bar and stop icon */
+        public void showDownloading() {
+            downloadProgress.setVisibility(View.VISIBLE);
+            downloadIcon.setImageResource(R.drawable.ic_close_circle_border_16_dp);
+        }
+
+        /** Look of a queued row: the waiting spinner is shown and the action icon is hidden */
+        public void showWaiting() {
+            downloadProgress.setVisibility(View.VISIBLE);
+            downloadIcon.setVisibility(View.GONE);
+            waitingProgress.setVisibility(View.VISIBLE);
+        }
     }
 
 
